The sidereal time tests only exercise Greenwich and locations west of it. Nothing checks that a longitude east of Greenwich pushes local sidereal time past 24 hours and folds it back into the day. Nothing covers the instant exactly at noon UT, where the Julian day fraction is zero. Nothing confirms that changing the longitude leaves the Julian date and the UTC time of day untouched. Observation planning depends on the longitude correction holding in both directions and on wrapping at both ends of the day, so these cases should be pinned down by tests.

The test class checks a Greenwich instant: 1987 April 10 at 19:21 UT, with a mean sidereal time of 8h34m57.0896s. It also checks the same instant 150 degrees west, where the expected value of 22h34m57.0896s shows that wrapping below midnight works. The VLA case compares day numbers between a western site and Greenwich after relocation. The after-midnight test uses 2000 January 2 at 3h UT, with a Julian day fraction of at least 0.5. These cases cover west longitudes and the second half of a Julian day. East longitudes and the exact start of a Julian day are not covered.

The missing checks matter because a longitude correction can go wrong in ways that still pass the current assertions. A sign error would give the right answer at zero. A fold that only adds 24 hours to negative values would pass the west case and then report more than 24 hours east of Greenwich. An off-by-one in how the fraction of the Julian day is handled would show up at noon UT, where the fraction is exactly zero. None of the current inputs reaches that point.

I pick J2000.0, 2000 January 1 at 12h UT, as the base instant. The after-midnight test already relies on its sidereal time of 18.697374558 hours, and its Julian date of 2451545.0 is exact. At that instant, 90 degrees east adds six sidereal hours. That gives 24.697374558 hours, which must fold to 0.697374558 hours, about 2510.55 seconds after sidereal midnight. Under the current lines there is no test at all for such an input. Under the new lines it must come out within 0.01 second of that value, the same tolerance the file already uses.

The expected values need a wrap of their own. The west case writes the already-folded value by hand. For a sweep over many longitudes I would rather compute the expectation than write eleven constants. So I add a small helper next to the existing `seconds` helper. It folds a time in hours into one day, adding 24 when the remainder is negative, and converts the result to seconds. It relies only on plain double arithmetic, so it cannot share a bug with the production code.

The new noon test asserts the Julian date, the UTC time of day and the Greenwich sidereal time at J2000.0, then the eastern wrap. It ends with a day-number consistency check that mirrors the VLA assertion. A `LocalSiderealTime` built 90 degrees east must report the same day number as the Greenwich one after `setLocationAndTimeZone` moves it there. In the VLA comment, moving west "moves back a sidereal day". East of Greenwich the fold goes the other way, so this is where a day number could disagree.

The sweep test runs from -150 to 150 degrees in steps of 30, all at J2000.0. Each step expects Greenwich time plus degrees divided by 15 hours, folded. At -150 the expectation is 8.697374558 hours with no wrap. At +150 it is 28.697374558 hours, folded to 4.697374558 hours. I keep the range inside ±150 because -150 is already accepted by `Longitude` in this file, and I do not want to depend on whether ±180 is in range. None of the expected values lands within a fraction of a second of sidereal midnight, so the fold in the helper and the fold in the production code cannot disagree by a whole day through rounding at the boundary. The message argument names the failing longitude.

A longitude must never move the instant itself. So the sweep also asserts that every longitude gives a Julian date of 2451545.0 and a UTC time of "12:00:00". In the first test I add the same two assertions for the western 1987 case: 2446896.30625 and "19:21:00", the values already checked for Greenwich. That catches an implementation that shifts the stored instant instead of only the sidereal offset.

Nothing in production code changes, and no existing assertion is loosened or removed. The duration test is left alone because it does not involve longitude. All calls are ones the file already makes in the same form: the constructor with a `Date`, `Longitude` and `TimeZone`, `toJulianDate().value()`, `toTimeOfDayUtc().toString(0, 0)`, `toTimeOfDay()`, `getDayNumber()`, `getLocation()` and `setLocationAndTimeZone`. The `assertEquals` overload with a message, two doubles and a tolerance is standard JUnit 4, so no import is needed.

@@ -26,6 +26,15 @@
         return tod.getTimeSinceMidnight().toUnits(TimeUnits.SECOND).doubleValue();
     }
 
+    /** Expected seconds since sidereal midnight for a time in hours, folded into one sidereal day. */
+    private static double siderealSeconds(double hours) {
+        double folded = hours % 24;
+        if (folded < 0) {
+            folded += 24;
+        }
+        return folded * 3600;
+    }
+
     /** Job: Julian date and local sidereal time from a date and a longitude. */
     @Test
     public void julianDateAndSiderealTimeFromDateAndLongitude() {
@@ -39,6 +48,9 @@
         // 150 degrees west is ten sidereal hours earlier, wrapping below midnight.
         LocalSiderealTime west = new LocalSiderealTime(date, new Longitude(new BigDecimal("-150")), UTC);
         assertEquals(22 * 3600 + 34 * 60 + 57.0896, seconds(west.toTimeOfDay()), 0.01);
+        // The longitude shifts only the sidereal time, never the instant itself.
+        assertEquals(0, new BigDecimal("2446896.30625").compareTo(west.toJulianDate().value()));
+        assertEquals("19:21:00", west.toTimeOfDayUtc().toString(0, 0));
 
         // At 2010 January 1, 0h UT, moving Greenwich to the VLA also moves back a sidereal day.
         date = utc(2010, Calendar.JANUARY, 1, 0, 0);
@@ -55,6 +67,21 @@
         assertEquals((18.697374558 + 15 * 1.00273790935 - 24) * 3600, seconds(lst.toTimeOfDay()), 0.01);
     }
 
+    /** At J2000.0 the Julian day fraction is exactly 0; east of Greenwich the sidereal time wraps past 24h. */
+    @Test
+    public void siderealTimeAtNoonEpochAndEastWrap() {
+        Date date = utc(2000, Calendar.JANUARY, 1, 12, 0);
+        LocalSiderealTime greenwich = new LocalSiderealTime(date, new Longitude(BigDecimal.ZERO), UTC);
+        assertEquals(0, new BigDecimal("2451545.0").compareTo(greenwich.toJulianDate().value()));
+        assertEquals("12:00:00", greenwich.toTimeOfDayUtc().toString(0, 0));
+        assertEquals(siderealSeconds(18.697374558), seconds(greenwich.toTimeOfDay()), 0.01);
+
+        // 90 degrees east is six sidereal hours later, wrapping past midnight.
+        LocalSiderealTime east = new LocalSiderealTime(date, new Longitude(new BigDecimal("90")), UTC);
+        assertEquals(0.697374558 * 3600, seconds(east.toTimeOfDay()), 0.01);
+        assertEquals(east.getDayNumber(), greenwich.setLocationAndTimeZone(east.getLocation(), UTC).getDayNumber());
+    }
+
     /** Duration arithmetic that LST pressure bins and on-source times rest on. */
     @Test
     public void durationRatiosRoundingAndJulianDateSpan() {
@@ -67,4 +94,16 @@
         assertEquals(0, TimeDuration.parse("").getValue().signum());
         assertEquals("0:00:10", TimeDuration.parse("9.6s").toStringHms(0, 0));
     }
+
+    /** Every longitude shifts Greenwich sidereal time by longitude / 15 hours, folded into one day. */
+    @Test
+    public void siderealTimeFollowsLongitudeInBothDirections() {
+        Date date = utc(2000, Calendar.JANUARY, 1, 12, 0);
+        for (int degrees = -150; degrees <= 150; degrees += 30) {
+            LocalSiderealTime lst = new LocalSiderealTime(date, new Longitude(new BigDecimal(degrees)), UTC);
+            assertEquals("longitude " + degrees, siderealSeconds(18.697374558 + degrees / 15.0), seconds(lst.toTimeOfDay()), 0.01);
+            assertEquals(0, new BigDecimal("2451545.0").compareTo(lst.toJulianDate().value()));
+            assertEquals("12:00:00", lst.toTimeOfDayUtc().toString(0, 0));
+        }
+    }
 }
